The trigger table builds its Start Time, End Time and Next Execution Time cells with three copies of the same null-check-then-format block. One rule should turn a time into its cell text, so that missing times and the date layout are always handled the same way.

For each trigger that passes the name filter, `execute` fills one cell per column from an `EngineScheduleDetail`. The three time columns each get their own if/else. When `getStartTime()`, `getEndTime()` or `getNextExecution()` is non-null, the cell is `sdf.format(...)` with the "yyyy/MM/dd HH:mm:ss.SSS" pattern. Otherwise it is an empty string. The branches are identical apart from the column key and getter, and they already drift in layout: two of them carry stray blank lines. A later edit to one branch, such as a different empty marker, could easily miss the other two and break the promise that every column holds one comparable value per trigger.

I want one small static method in the class that takes the formatter and a time value and returns `""` for null and `sdf.format(value)` otherwise. Each time column then gets a single line. I considered a more general helper that adds a value to a column by key, which would also remove the repeated casts. That would touch every column line, though, not just the one piece of logic that is actually repeated, so I am keeping the scope to the time formatting. The parameter is typed as `Object` so the method does not depend on the exact return type of the detail getters. `Format.format(Object)` routes to `DateFormat`'s handling of a `Date`, which is the same code path the current calls reach, so no new import is needed.

The output does not change. A trigger whose start time is 2024-01-05 09:30:00.250 and whose end time is null gets "2024/01/05 09:30:00.250" and "" today, and gets exactly the same two cells afterwards. A trigger with all three times null still produces three empty cells, so the columns stay the same length. The existing comment about empty cells stays true. The separate remark that next execution shares the millisecond layout moves into that comment, because the shared method now guarantees it.

A test should run the command against triggers with and without each time. It should check that the cell strings and the column lengths match what the command prints now.

@@ -78,25 +78,11 @@
 				((TableColumn) lstColumn_Title.get("deliveryname")).values.add(detail.getDeliveryName());
 				((TableColumn) lstColumn_Title.get("cronexpression")).values.add(detail.getCronExpression());
 				((TableColumn) lstColumn_Title.get("executiontype")).values.add(String.valueOf(detail.getExecutionType()));
-				// Missing times get an empty cell so every column keeps one value per trigger.
-				if (detail.getStartTime() != null) {
-					((TableColumn) lstColumn_Title.get("starttime")).values.add(sdf.format(detail.getStartTime()));
-				} else {
-					((TableColumn) lstColumn_Title.get("starttime")).values.add("");
-				}
-				if (detail.getEndTime() != null) {
-					((TableColumn) lstColumn_Title.get("endtime")).values.add(sdf.format(detail.getEndTime()));
-				} else {
-					((TableColumn) lstColumn_Title.get("endtime")).values.add("");
-
-				}
-				// Next execution uses the same millisecond layout as the start and end times.
-				if (detail.getNextExecution() != null) {
-					((TableColumn) lstColumn_Title.get("nextexecution")).values.add(sdf.format(detail.getNextExecution()));
-				} else {
-					((TableColumn) lstColumn_Title.get("nextexecution")).values.add("");
-
-				}
+				// Missing times get an empty cell so every column keeps one value per trigger;
+				// start, end and next execution all use the same millisecond layout.
+				((TableColumn) lstColumn_Title.get("starttime")).values.add(formatTime(sdf, detail.getStartTime()));
+				((TableColumn) lstColumn_Title.get("endtime")).values.add(formatTime(sdf, detail.getEndTime()));
+				((TableColumn) lstColumn_Title.get("nextexecution")).values.add(formatTime(sdf, detail.getNextExecution()));
 				
 					
 						((TableColumn) lstColumn_Title.get("purgesize")).values.add(detail.getPurgeSize());
@@ -113,4 +99,8 @@
 			retrExcp.printStackTrace();
 		}
 	}
+
+	private static String formatTime(SimpleDateFormat sdf, Object time) {
+		return time == null ? "" : sdf.format(time);
+	}
 }
